When loadFamilyMemberInfo, getFamilyBillList, getFamilyYearBill, getFamilyHome or getFamilyMemberStat fails, its LiveData field keeps whatever an earlier call stored. A screen that switches to another month or year can therefore go on showing the old figures as if they belonged to the new period, and when the failure has no message there is no toast either. A caller should be able to ask, per call, that any failure empties the field, so the screen can clear itself. This must hold for both the single-member and the whole-family bill list. Calls written as they are today must behave exactly as before.

The five family loaders share one failure rule today. Their onFailure shows a toast when msg is not null and does nothing else, so the field behind the call is written only from onSuccess. The comment on loadFamilyMemberInfo says this openly: no failure path posts, and observers see no change. That is reasonable for a plain refresh, where the old value is still the best one available, but it does not suit a call that asks for different data.

The period arguments make the gap matter. getFamilyBillList, getFamilyHome and getFamilyMemberStat take a month, and getFamilyYearBill takes a year. Once a screen asks for a new period, the value stored for the previous one no longer answers the question. If the request then fails, the field still holds the earlier answer, and an observer receives nothing that would tell it to remove the old figures.

A concrete case is getFamilyHome("2024-05") after a successful call for "2024-04", where the strings are only examples because the month is forwarded as it is. If the May request fails with the message "timeout", the present code shows that text and familyHome keeps the April object. If it fails with a null message, msg?.let is skipped, so there is no toast and no post. The screen then has no sign through this path that anything went wrong.

The class comment already describes a suitable signal: nullable fields let some failures post null so that observers can clear their views. I want these loaders to be able to use the same signal, instead of introducing a separate error field that every screen would have to watch and match to the right call. A null in the field that belongs to the call is unambiguous about which data has to go, and it needs no new type.

I do not want to post null on every failure unconditionally. Screens such as BillFamilyActivity and FamilyMemberFragment create a BillModel, and some of them probably rely on old content surviving a failed refresh, or have observers that never expect null from these loaders. So the behaviour becomes a Boolean parameter, clearOnFailure, which defaults to false. A caller turns it on once its observer is ready to handle null.

A parameter on the call also fits better than a property on the model. The same loader can serve a refresh of the current month, where keeping the value is right, and a switch to another month, where clearing is right. With a mutable property, a request still in flight could pick up a setting meant for the next one. A parameter is captured by the observer of its own call, so each request keeps the choice it was started with.

Inside onFailure, the toast stays first and unchanged, and a separate if on clearOnFailure follows it. I considered an elvis branch on msg that would post null only when there is no message, but that would leave the "timeout" case with the April object, and that is the more visible half of the problem. Clearing has to depend on the failure itself and not on whether the server or the network layer supplied a text.

With the new lines, getFamilyHome("2024-05", clearOnFailure = true) that fails with "timeout" shows the toast and then posts null to familyHome. With a null message it shows no toast but still posts null. The call getFamilyHome("2024-05") without the argument gives the same result as now in both cases: the April object stays, and only the failure with a message shows a toast. A success posts its data whichever value the flag has.

getFamilyBillList needs a little more care, because it has two branches. A memberId calls the endpoint for one member, and null calls getFamilyBillListAll, and each branch carries its own copy of an observer with identical callbacks. Adding the clearing to both copies would work, but the two could later drift apart, and then the option would behave differently depending on memberId. I build a single SimpleObserver<FamilyBillList> before the if and pass it to whichever subscribe call runs.

Sharing the observer is safe because only one branch executes per call, so each observer instance still subscribes exactly once. I keep the two requests as separate expressions and do not assign them to one variable, since that would depend on a common return type for the two API methods. Only the observer is shared, and both branches already accept a SimpleObserver<FamilyBillList>. I also leave showToast inside the observers, so it resolves as it does today, and I do not move it into a helper on the model.

The new parameter goes last in every signature. For getFamilyBillList that means after memberId, so a positional call with type, month, sort and memberId keeps its meaning. A caller that wants clearing for the whole family can name the argument and leave sort and memberId at their defaults of "money" and null. The screens that create the model are Kotlin classes, so a default value is enough and no extra overloads are needed.

Overlapping calls need an honest comment. The documentation of getFamilyBillList already says that the response which posts last is what observers keep, and a clearing null is now one of those posts. If an older request with clearing turned on fails after a newer one has succeeded, the field ends up null. Ordering the responses is a separate problem that exists without this option, so I document the effect and do not add request tracking here.

onLogin stays out of this. It posts true to noAuth in all five loaders, which is a different outcome with its own signal, and the task speaks only of failures. Whether SimpleObserver also calls onFailure when a login is required still has to be checked; if it does, a call with clearing turned on would post null as well, which would be consistent with the request. The comments on the five loaders have to change too, since statements such as "only successes update familyHome" are true only for the default from now on.

A test should drive each loader with a failing API and a field that already holds a value. With the default, the value must survive both a failure with a message and one with a null message. With clearOnFailure = true, the field must become null in both cases, and the toast must still appear only for the failure with a message. For getFamilyBillList the same checks should run once with a memberId such as 5 and once with null, because the two branches reach different endpoints. A success with the flag on should still post its data.

@@ -29,6 +29,10 @@
 /**
  * Nullable fields let some failures post null so observers can clear their views, while the
  * Boolean fields carry the success flags of quitFamily, addToFamily and removeMember.
+ *
+ * loadFamilyMemberInfo, getFamilyBillList, getFamilyYearBill, getFamilyHome and
+ * getFamilyMemberStat keep the previous value on a failure. With clearOnFailure = true they post
+ * null for every failure, after the toast if there is a message.
  */
 class BillModel : BaseViewModel2() {
 
@@ -232,16 +236,19 @@
 
 
     /**
-     * No failure path posts here, so after any failure familyMemberInfo keeps its previous value
-     * and observers see no change.
-     */
-    fun loadFamilyMemberInfo() {
+     * By default no failure path posts here, so after any failure familyMemberInfo keeps its
+     * previous value and observers see no change. With clearOnFailure = true a failure posts null.
+     */
+    fun loadFamilyMemberInfo(clearOnFailure: Boolean = false) {
         launch {
             RequestNet.getApiUrl().getFamilyMemberInfo()
                 .subscribe(object : SimpleObserver<FamilyMemberInfo>() {
                     override fun onFailure(msg: String?) {
                         msg?.let {
                             showToast(it)
+                        }
+                        if (clearOnFailure) {
+                            familyMemberInfo.postValue(null)
                         }
                     }
 
@@ -261,53 +268,52 @@
      * sort defaults to "money". memberId picks the endpoint: memberId = 5 calls
      * getFamilyBillList(type, month, sort, 5), while null calls getFamilyBillListAll(type, month,
      * sort). When calls overlap, whichever response posts last is what observers keep.
-     */
-    fun getFamilyBillList(type: Int, month: String, sort: String = "money", memberId: Int? = null) {
-        launch {
+     * With clearOnFailure = true a failure of either endpoint posts null, and that null counts as
+     * a post too, so a late failure can clear the list of a newer call.
+     */
+    fun getFamilyBillList(
+        type: Int,
+        month: String,
+        sort: String = "money",
+        memberId: Int? = null,
+        clearOnFailure: Boolean = false
+    ) {
+        launch {
+            // One observer serves both endpoints, so they treat a failure in the same way.
+            val observer = object : SimpleObserver<FamilyBillList>() {
+                override fun onFailure(msg: String?) {
+                    msg?.let {
+                        showToast(it)
+                    }
+                    if (clearOnFailure) {
+                        familyBillList.postValue(null)
+                    }
+                }
+
+                override fun onSuccess(data: FamilyBillList) {
+                    familyBillList.postValue(data)
+                }
+
+                override fun onLogin() {
+                    noAuth.postValue(true)
+                }
+            }
             if (memberId != null) {
                 RequestNet.getApiUrl().getFamilyBillList(type, month, sort, memberId)
-                    .subscribe(object : SimpleObserver<FamilyBillList>() {
-                        override fun onFailure(msg: String?) {
-                            msg?.let {
-                                showToast(it)
-                            }
-                        }
-
-                        override fun onSuccess(data: FamilyBillList) {
-                            familyBillList.postValue(data)
-                        }
-
-                        override fun onLogin() {
-                            noAuth.postValue(true)
-                        }
-                    })
+                    .subscribe(observer)
             } else {
                 RequestNet.getApiUrl().getFamilyBillListAll(type, month, sort)
-                    .subscribe(object : SimpleObserver<FamilyBillList>() {
-                        override fun onFailure(msg: String?) {
-                            msg?.let {
-                                showToast(it)
-                            }
-                        }
-
-                        override fun onSuccess(data: FamilyBillList) {
-                            familyBillList.postValue(data)
-                        }
-
-                        override fun onLogin() {
-                            noAuth.postValue(true)
-                        }
-
-                    })
+                    .subscribe(observer)
             }
         }
     }
 
 
     /**
-     * The year is passed through as a String, and a failure leaves familyYearBill unchanged.
-     */
-    fun getFamilyYearBill(year: String) {
+     * The year is passed through as a String. A failure leaves familyYearBill unchanged, or posts
+     * null when clearOnFailure is true, so the bills of another year do not stay on screen.
+     */
+    fun getFamilyYearBill(year: String, clearOnFailure: Boolean = false) {
         launch {
             RequestNet.getApiUrl().getFamilyYearBills(year)
                 .subscribe(object : SimpleObserver<FamilyYearBill>() {
@@ -315,6 +321,9 @@
                         msg?.let {
                             showToast(it)
                         }
+                        if (clearOnFailure) {
+                            familyYearBill.postValue(null)
+                        }
                     }
 
                     override fun onSuccess(data: FamilyYearBill) {
@@ -330,9 +339,10 @@
 
 
     /**
-     * The month string goes straight to the API, and only successes update familyHome.
-     */
-    fun getFamilyHome(month: String) {
+     * The month string goes straight to the API. By default only successes update familyHome;
+     * with clearOnFailure = true a failure posts null to it.
+     */
+    fun getFamilyHome(month: String, clearOnFailure: Boolean = false) {
         launch {
             RequestNet.getApiUrl().getFamilyHome(month)
                 .subscribe(object : SimpleObserver<FamilyHome>() {
@@ -340,6 +350,9 @@
                         msg?.let {
                             showToast(it)
                         }
+                        if (clearOnFailure) {
+                            familyHome.postValue(null)
+                        }
                     }
 
                     override fun onSuccess(data: FamilyHome) {
@@ -355,15 +368,19 @@
 
 
     /**
-     * type and month are forwarded unchanged, and a failure leaves familyMemberStat as it was.
-     */
-    fun getFamilyMemberStat(type: Int, month: String) {
+     * type and month are forwarded unchanged. A failure leaves familyMemberStat as it was, or
+     * posts null when clearOnFailure is true.
+     */
+    fun getFamilyMemberStat(type: Int, month: String, clearOnFailure: Boolean = false) {
         launch {
             RequestNet.getApiUrl().getFamilyMemberStat(type, month)
                 .subscribe(object : SimpleObserver<MemberStat>() {
                     override fun onFailure(msg: String?) {
                         msg?.let {
                             showToast(it)
+                        }
+                        if (clearOnFailure) {
+                            familyMemberStat.postValue(null)
                         }
                     }
 
